The enchantment checks for imported items cover only part of the merge rules. They confirm that a higher existing level is kept, but no case shows that a lower existing level is raised to the definition's. A malformed enchantment id is never tried, although the effects test does try one. Nothing checks that skipped ids add no entry, that applying the same definition twice changes nothing, or that a definition with no enchantments leaves a stack's own enchantments alone. Please extend the tests so these rules are pinned down.

The enchantment test builds one definition from a JSON literal with four entries. Sharpness 300 is expected to clamp to 255 and smite 0 to rise to 1. Power 3 is applied over an existing power 5, and an unknown minecraft:nope entry should be skipped. After one call to ImportedItems.applyEnchantments, three levels are checked. That confirms clamping and the "never lowered" half of the rule. It says nothing about the other half, where a stack that already carries a weaker level should end up at the definition's level.

The gaps are each small, but together they leave the merge rule loosely specified. No existing enchantment below the definition's level is ever tried. The only bad id is a well-formed but unregistered one. The effects test separately passes 'bad id!' to show that a malformed id is skipped before lookup, and the enchantment path deserves the same case. The test only asks for the levels of known enchantments, so a skipped entry that left some stray record would go unnoticed. Nothing applies a definition twice, and nothing tries a definition whose enchantments field is absent, even though the definition helper's comment says omitted fields are how these tests reach the unset cases.

I am keeping the merge cases inside the existing test. A knockback 1 joins the stack beside power 5 before the call, and the definition gains knockback 2 and a 'bad id!' entry. Afterwards knockback must read 2 and power must still read 5. The stack must then hold exactly four enchantments: sharpness, smite, power and knockback. That count is what shows that the two skipped entries left nothing behind. Next the same definition is applied a second time, and the four levels are read in one list. If the merge takes the higher of the two levels, every value is already at or above what the definition asks for, so the list stays 255, 1, 5, 2.

Here is a concrete example. With the present lines, a stick holding only power 5 ends with sharpness 255, smite 1 and power 5, and nothing else is looked at. With the new lines, the same stick also holds knockback 1 going in and must read knockback 2 coming out. The malformed id must neither throw nor add a fifth entry. If the second application re-clamped or reset anything, smite would still be 1, but a change to power or knockback would break the list comparison.

The unset case gets its own small test, because it is a separate rule and would muddy the big definition. A stick carrying sharpness 3 is passed through a definition with only an id, and then through one with an empty enchantments list. In both cases it must still read sharpness 3 and hold exactly one enchantment. I loop over the two literals rather than writing two near-identical tests. Gson leaves the field null in the first literal and an empty list in the second, so both shapes a pack might produce are covered.

The test now looks up smite, power, knockback and sharpness by name. That calls for a small helper that resolves a vanilla enchantment holder from a bare name. I make sharpness() delegate to it so the lookup exists in one place. Every existing caller of sharpness() still receives the same holder. The inline smite and power lookups in the enchantment test now use the helper.

I considered asking in the sword test whether the pickaxe stays unenchanted. Nothing in view says what the pickaxe definition carries, though, so that would be a guess. The direct calls on hand-built definitions test exactly the rules in question without depending on pack content.

The comment above the definition has to be rewritten, since it counts four cases and names only the unknown id as skipped. The comment about why power is set beforehand now also explains the knockback seed and its opposite purpose. No existing assertion is loosened: the 255, 1 and 5 checks keep their values and their message.

@@ -90,8 +90,13 @@
                 .mapToDouble(entry -> entry.modifier().amount()).sum();
     }
 
+    /** Resolves a vanilla enchantment by its bare name, such as "smite". */
+    private static Holder<Enchantment> enchantment(String name) {
+        return BuiltInRegistries.ENCHANTMENT.getHolder(ResourceLocation.withDefaultNamespace(name)).orElseThrow();
+    }
+
     private static Holder<Enchantment> sharpness() {
-        return BuiltInRegistries.ENCHANTMENT.getHolder(ResourceLocation.withDefaultNamespace("sharpness")).orElseThrow();
+        return enchantment("sharpness");
     }
 
     private static String id(ItemStack stack) { return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(); }
@@ -164,20 +169,45 @@
     @Test
     void enchantmentLevelsAreClampedAndNeverLowered() {
         TestGame.run();
-        // Four cases in one definition: sharpness 300 is clamped to 255, smite 0 is raised to 1,
-        // power 3 meets an existing power 5, and the unknown minecraft:nope is skipped without
-        // failing the call.
+        // Six cases in one definition: sharpness 300 is clamped to 255, smite 0 is raised to 1,
+        // power 3 meets an existing power 5, knockback 2 meets an existing knockback 1, and both
+        // the unknown minecraft:nope and the malformed id are skipped without failing the call.
         ImportedItemDefinition definition = definition("{id: 'a:b', enchantments: [{id: 'minecraft:sharpness', level: 300},"
-                + " {id: 'minecraft:smite', level: 0}, {id: 'minecraft:power', level: 3}, {id: 'minecraft:nope', level: 1}]}");
+                + " {id: 'minecraft:smite', level: 0}, {id: 'minecraft:power', level: 3}, {id: 'minecraft:knockback', level: 2},"
+                + " {id: 'minecraft:nope', level: 1}, {id: 'bad id!', level: 1}]}");
         ItemStack stack = new ItemStack(Items.STICK);
-        Holder<Enchantment> power = BuiltInRegistries.ENCHANTMENT.getHolder(ResourceLocation.withDefaultNamespace("power")).orElseThrow();
-        // Power 5 is set before applying the definition so the never-lower rule can be checked
-        // against a higher existing level.
+        Holder<Enchantment> power = enchantment("power"), knockback = enchantment("knockback");
+        // Power 5 and knockback 1 are set before applying the definition so the never-lower rule
+        // can be checked against a higher existing level and a lower one.
         stack.enchant(power, 5);
+        stack.enchant(knockback, 1);
         ImportedItems.applyEnchantments(definition, stack, level());
         assertEquals(255, stack.getEnchantmentLevel(sharpness()));
-        assertEquals(1, stack.getEnchantmentLevel(BuiltInRegistries.ENCHANTMENT.getHolder(ResourceLocation.withDefaultNamespace("smite")).orElseThrow()));
+        assertEquals(1, stack.getEnchantmentLevel(enchantment("smite")));
         assertEquals(5, stack.getEnchantmentLevel(power), "a higher level is never lowered");
+        assertEquals(2, stack.getEnchantmentLevel(knockback), "a lower level is raised to the definition's");
+        // The two skipped ids add nothing, so the stick carries exactly the four known enchantments.
+        assertEquals(4, stack.getEnchantments().size(), "skipped ids leave no entry behind");
+
+        // A second application finds every level already at or above the definition's and leaves
+        // all four as they are.
+        ImportedItems.applyEnchantments(definition, stack, level());
+        assertEquals(List.of(255, 1, 5, 2), List.of(sharpness(), enchantment("smite"), power, knockback).stream()
+                .map(stack::getEnchantmentLevel).toList());
+    }
+
+    @Test
+    void aMissingOrEmptyEnchantmentListLeavesTheStackAsItWas() {
+        TestGame.run();
+        // The first literal leaves enchantments out and the second gives an empty list. Either way
+        // the call must succeed and keep the sharpness 3 already on the stick.
+        for (String json : List.of("{id: 'a:b'}", "{id: 'a:b', enchantments: []}")) {
+            ItemStack stack = new ItemStack(Items.STICK);
+            stack.enchant(sharpness(), 3);
+            ImportedItems.applyEnchantments(definition(json), stack, level());
+            assertEquals(3, stack.getEnchantmentLevel(sharpness()), json);
+            assertEquals(1, stack.getEnchantments().size(), json);
+        }
     }
 
     @Test
